An AudioStatus with a null durationMs or errorMessage is written without those elements unless the encoder itself asks for defaults. A receiver that merges each status over the previous one then cannot tell that an error has been cleared or a duration is no longer known, and the old value stays. Offer a ready-made shared variant of the serializer that always passes both optional elements to the encoder, null included, whatever its defaults setting. The existing shared instance and both public constructors must keep writing exactly what they write today, and the descriptor must stay the same.

The decision about null optional elements sits in one place in serialize. It asks the encoder through shouldEncodeElementDefault, stores the answer, and uses it for durationMs and errorMessage alike. When the answer is false, a null in either field is left out. That is fine for a reader who treats every message as complete, because, as the comment there says, absence matches the null that deserialize assigns to an absent element.

It is less fine for a receiver that lays one status over the one before. There, a missing errorMessage means "nothing new", so an error that has gone away keeps standing. The only way to get an explicit null today is an encoder that asks for defaults, and that setting probably applies to everything the encoder writes, not just to audio statuses. The choice belongs to whoever picks the serializer for this one type, so the serializer should offer it.

I add a private final flag, encodeNullOptionals, and a second shared instance, EXPLICIT_NULLS, which has it set. In serialize the local becomes the flag or the encoder's own answer. Because the stored value is already what both optional elements consult, that single expression is enough, and the condition around durationMs stays as it is. With the flag set the encoder is not asked at all, which is harmless, since its answer could not change the outcome.

I considered a public constructor or setter taking the option. A setter would make a shared object mutable, and flipping it on INSTANCE would change output for everyone. A public constructor would invite a new object per call, when the class already works through a shared instance. A second constant fits that pattern, so the constructor taking a boolean stays private. It cannot be confused with the existing one that takes an int, because Java converts neither type to the other. Both public constructors delegate with false, so code that builds its own instance keeps the present behaviour.

Take a status with playerId "p1", positionMs 1500.0, and null for both durationMs and errorMessage, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the local is false, the durationMs check fails on null, and index 3 is never handed over; errorMessage is left out in the same way. Through EXPLICIT_NULLS the local is true, so index 3 goes to encodeNullableSerializableElement with a null value, and errorMessage is passed on likewise. Through INSTANCE the flag is false, the expression reduces to the encoder's answer, and the result is what it is now.

With durationMs at 90000.0 the two instances agree, because a non-null value is written either way. They also agree when the encoder returns true. So the variant differs in exactly one situation: a null optional element and an encoder that does not ask for defaults. One limit remains: the serializer can only hand the null over. A format configured to drop nulls by itself would probably still drop it, so I word the comment as handing the elements to the encoder and do not promise what ends up in the final text.

The static block needs some care with order. INSTANCE is created first and is still the serializer passed on to the descriptor, so I create EXPLICIT_NULLS right after it and leave the descriptor alone. Both instances share that one descriptor, which is right because the element names, order and optionality are the same; only the treatment of nulls on writing differs. Two comments need to follow: the one calling INSTANCE the single shared serializer, and the header sentence saying nulls are left out unless the encoder asks for defaults.

A test should use a recording encoder that returns false for defaults and check that INSTANCE skips both null elements while EXPLICIT_NULLS passes both with null. It should repeat this with non-null values and with an encoder returning true, expecting identical calls from the two instances. It is also worth pinning that an instance from each public constructor behaves like INSTANCE, and that getDescriptor returns the same object for both shared serializers.

@@ -4,7 +4,7 @@
  * optional elements. childSerializers, deserialize and serialize all refer to elements by the same
  * indices 0 to 6. deserialize records each element it reads in a bitmask and rejects input that
  * lacks a required element. serialize leaves out null optional elements unless the encoder asks
- * for defaults.
+ * for defaults or the serializer in use is EXPLICIT_NULLS, which always hands them to the encoder.
  */
 package app.dispatch;
 
@@ -22,15 +22,30 @@
 @kotlin.Deprecated
 public final class AudioStatusSerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer, created in the static block before the descriptor so the
-     * descriptor can refer back to it.
+     * Default shared serializer, created in the static block before the descriptor so the
+     * descriptor can refer back to it. The encoder decides whether null optional elements are
+     * written.
      */
     public static final AudioStatusSerializer INSTANCE;
+    /**
+     * Shared serializer that always hands durationMs and errorMessage to the encoder, null or not.
+     * It is meant for receivers that merge a status over an earlier one, where an absent element
+     * would leave the earlier value standing. It shares the descriptor with INSTANCE.
+     */
+    public static final AudioStatusSerializer EXPLICIT_NULLS;
     public static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes null optional elements without asking the encoder.
+     */
+    private final boolean encodeNullOptionals;
 
     static {
         AudioStatusSerializer audioStatusSerializer = new AudioStatusSerializer(0);
         INSTANCE = audioStatusSerializer;
+        // Differs from INSTANCE only in how serialize treats nulls, so the descriptor below serves
+        // both and keeps referring to INSTANCE.
+        EXPLICIT_NULLS = new AudioStatusSerializer(true);
         // The element count 7 must equal the number of addElement and addOptionalElement calls
         // below. Their order fixes the index of each element, which every other method in this
         // class uses.
@@ -47,7 +62,16 @@
         descriptor = generatedDescriptor;
     }
 
-    public AudioStatusSerializer() {}
+    public AudioStatusSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private because the option is offered through the shared EXPLICIT_NULLS only.
+     */
+    private AudioStatusSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
 
     /**
      * Returns one serializer per element in descriptor order. Elements 3 and 6 get nullable
@@ -178,10 +202,10 @@
         structureEncoder.encodeStringElement(audioStatus.playerId, serialDescriptor, 0);
         structureEncoder.encodeSerializableElement(audioStatus.state, AudioStateSerializer.INSTANCE, serialDescriptor, stateIndex);
         structureEncoder.encodeDoubleElement(serialDescriptor, audioStatus.positionMs, 2);
-        // Read once and reused for both optional elements. When it is false, a null durationMs or
-        // errorMessage is left out of the output, which matches the null that deserialize assigns
-        // to an absent element.
-        boolean shouldEncodeElementDefault = structureEncoder.shouldEncodeElementDefault();
+        // Worked out once and reused for both optional elements. When it is false, a null
+        // durationMs or errorMessage is left out of the output, which matches the null that
+        // deserialize assigns to an absent element. EXPLICIT_NULLS makes it true for any encoder.
+        boolean shouldEncodeElementDefault = encodeNullOptionals || structureEncoder.shouldEncodeElementDefault();
         if (shouldEncodeElementDefault || audioStatus.durationMs != null) {
             structureEncoder.encodeNullableSerializableElement(audioStatus.durationMs, DoubleValueSerializer.INSTANCE, serialDescriptor, 3);
         }
@@ -201,5 +225,7 @@
         return EmptySerializers.EMPTY;
     }
 
-    public AudioStatusSerializer(int i) {}
+    public AudioStatusSerializer(int i) {
+        this(false);
+    }
 }
